BaseItemViewBinder.ViewHolder.findView keeps the first view it finds for an id and hands that same object back on every later lookup, even after the view has left the row. A ViewStub that has been inflated, or a child that code has removed or replaced, keeps being returned as if it were still in the row. Callers then change views that are no longer on screen, or call inflate() on a spent ViewStub and crash. Lookups should only return views that are still part of the row and still carry the requested id. Otherwise they should look again.

The holder keeps a SparseArray of views keyed by id. On the first findView for an id it calls itemView.findViewById and stores the result. After that it returns the stored object as long as it is non-null. Nothing ever checks whether that object still sits under itemView or still has the id it was stored under. The cache assumes a row's view tree is fixed from inflation on. Row layouts do not always behave that way.

The plainest break is a ViewStub. Say a binder calls findView(R.id.stub) and then inflate(). ViewStub removes itself from its parent and puts the inflated layout in its place. The detached stub, with a null parent, stays in mViews. The next bind of that recycled holder asks findView(R.id.stub) again to decide whether to inflate, and it gets the dead stub back. Calling inflate() on it throws IllegalStateException, because a ViewStub needs a non-null ViewGroup parent. If the inflated layout's root has the same id as the stub, things are worse: the lookup should now find the real content, but the cache still returns the stub. The same happens to any child that row code removes or swaps out with removeView or addView. The caller keeps writing into a view that is no longer drawn.

The fix belongs in findView itself, because every binder and every outside caller goes through it. There are two ways to handle it. One is to clear the whole cache at some lifecycle point, such as each bind. That gives up most of what the cache is for and still misses views that leave mid-bind. The other is to check the one cached entry when it is asked for, and that is the one I want. A cached view stays valid only if it still reports the requested id and is itemView itself or a descendant of it. I check this by walking getParent() up until I reach itemView or run out of parents. Row trees are shallow, so the walk costs a handful of pointer hops, far cheaper than findViewById over the whole row. If the entry fails the check, I drop it and fall through to a fresh findViewById. That walk needs ViewParent, so I import it.

While I am in findView, I also stop storing a null result. Today a missed lookup puts null into the SparseArray, which only wastes a slot, since get then yields null and the code searches again anyway. Keeping only real views makes the cache mean one thing: views that were found and are still in place. What callers get back does not change, because a missing id returns null both before and after.

Here is how the outcomes compare. Take a row with a ViewStub whose id is stub and whose inflatedId is content. Today, findView(stub) after the stub has inflated returns the detached ViewStub, and a second inflate() crashes. With the change, the stub's parent chain is empty, so the check fails. findViewById(stub) now finds nothing, and the call returns null, which a binder can test for. Now take a row where code removes a TextView with id title and adds a new TextView with the same id. Today setText(title, "x") writes into the removed view and the screen does not change. With the change, the old view fails the ancestry check, the new one is found and stored, and the text shows up.

The id check covers a rarer case: a view that stays in the row but gets setId() to something else. Without the check, findView for the old id would keep returning it, while findViewById would not. After the change, both agree.

Nothing else in the file needs to change. setText goes through findView, so it picks up the corrected lookup for free. The signatures stay the same. NikoLiveRoomBinder, NikoAudioRoomBinder and the IM binders only subclass the holder or call it. ImagePickerFragment fetches a holder through findViewHolderForLayoutPosition, probably to call findView on it from outside a bind, and it gets the same views it gets today whenever the row has not changed shape. The ViewHolder Javadoc says it "keeps" views, which will now be only half the story, so I reword it to say which kept views get looked up again and that misses are not kept.

A test should build a FrameLayout as itemView with a TextView child, look it up once, then remove it and check that findView now returns null. Then it should add a new child with the same id and check that findView returns the new child, not the old one. A second case should inflate a ViewStub through the view findView returned and check that the next findView for the stub id does not return the detached stub. A third should change a child's id and check that the old id no longer resolves to it. Finally, a plain row that never changes should keep returning the identical instance on repeated calls, so the cache still does its job.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,7 +49,11 @@
 
     protected abstract int getItemViewLayoutId();
 
-    /** Finds (and keeps) the row's views by id. */
+    /**
+     * Finds the row's views by id and keeps them for later lookups. A kept view that no longer
+     * carries the id or has left the row (a ViewStub after inflate(), a removed child) is looked up
+     * again, and an id that is not found is not kept.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final SparseArray<View> mViews = new SparseArray<>();
 
@@ -59,11 +64,31 @@
         @SuppressWarnings("unchecked")
         public <V extends View> V findView(int id) {
             View view = mViews.get(id);
+            if (view != null && (view.getId() != id || !isInItemView(view))) {
+                mViews.remove(id);
+                view = null;
+            }
             if (view == null) {
                 view = itemView.findViewById(id);
-                mViews.put(id, view);
+                if (view != null) {
+                    mViews.put(id, view);
+                }
             }
             return (V) view;
+        }
+
+        private boolean isInItemView(@NonNull View view) {
+            if (view == itemView) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (parent == itemView) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
         }
 
         public void setText(int id, CharSequence text) {
